The sign-in method mixes checking the typed e-mail and password with sending the request, and repeats the same show-a-message-and-stop steps for each check. Keep the form's rules apart from the sending, with rejection handled once, so rules are easier to read and extend. Users must notice no difference.

Today signIn trims the e-mail, then runs two checks in a row before it builds the accountauthenticate request. Each check has the same body: show a dialog with a message, then return. Only the condition and the message differ. The rules of the form are therefore tangled with what happens when a rule fails, and any further rule would need a third copy of that body. Forgetting the return in such a copy would show the dialog and still send the request.

I want one question, "what is wrong with this form?", answered by a small private method that gives back the message to show, or null when the form can be sent. signIn then has a single place that shows the message and stops. Moving the dialog call into the helper and returning a boolean would also work, but it would keep the repeated call and give the check a side effect. Since the helper needs neither the view nor any other state, it can be static. An exception would be too heavy for an ordinary typing mistake.

The order of the checks matters and has to stay. With a null e-mail and an empty password, typedEmail is an empty string, which the validator probably refuses; the present lines then show INVALID_EMAIL only and return, and the new ones get INVALID_EMAIL from the helper and show it once. With a well-formed address and an empty password, both show EMPTY_PASSWORD and send nothing. With a well-formed address and a non-empty password, the helper gives null and the request goes out with the same two values.

Trimming stays in signIn, because the trimmed address is also what is posted. The password is still passed on as typed. The signature of signIn is unchanged, so the sign-in screen keeps calling it as it does. A test should pin down that a form with both fields bad shows exactly one dialog, the one about the e-mail, and that an address with surrounding spaces is still accepted.

@@ -133,12 +133,9 @@
     /** Checks the form and signs in with the backend. */
     public void signIn(String email, String password) {
         final String typedEmail = email == null ? "" : email.trim();
-        if (!EmailValidator.isValid(typedEmail)) {
-            view.showMessageDialog(INVALID_EMAIL);
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            view.showMessageDialog(EMPTY_PASSWORD);
+        String problem = findFormProblem(typedEmail, password);
+        if (problem != null) {
+            view.showMessageDialog(problem);
             return;
         }
         new ApiRequest(ApiEndpoints.getOperationUrl("accountauthenticate"), null,
@@ -154,6 +151,14 @@
                         onRefused(error.getErrorInfo().getCode());
                     }
                 });
+    }
+
+    /** The message about what keeps the form from being sent, the e-mail first; null when nothing does. */
+    private static String findFormProblem(String email, String password) {
+        if (!EmailValidator.isValid(email)) {
+            return INVALID_EMAIL;
+        }
+        return StringUtils.isEmpty(password) ? EMPTY_PASSWORD : null;
     }
 
     void onAnswer(String answer) {
